The channel list can only fetch its next page when the user scrolls to the bottom and the list settles while the server's last answer said more pages exist. A list too short to scroll gives no way to ask for more. After a failed page, the loading row disappears and the user must scroll again. After a cached selection is shown, no further page is ever requested. The list should end with a row offering "load more" that fetches the next page on a tap, shows progress while it runs, and offers a retry after a failure.

Today the footer built in loadScrollView holds a spinner and a "加载中..." text, and it stays GONE until onScrollStateChanged decides to fetch a page. That decision needs three things: lastItem must equal the wrapped adapter's last index, the state must be SCROLL_STATE_IDLE, and the preference scroll flag must read "yes". When all three hold, the method sets iStopScroll, increments pageNumber, makes the footer visible, saves the page under seleSelfType+selevideoSort and calls initChannlesrcoll. No other path in the file asks for a next page.

That leaves three gaps. If the rows fit on one screen, the list has nothing to scroll, so the state change that drives paging probably never reaches the bottom condition. loadData calls preference.removeScrollOrNot() before it reads the database, so on a cache hit the flag is cleared and no server answer ever sets it again. The "yes" test then fails on every scroll, and a cached selection can never page further. On failure, taskComplete rolls pageNumber back and hides the footer with GONE. The user gets an alert and has to find the scroll gesture again to retry.

The footer is already setClickable(true) and setFocusable(true), yet it has no click listener. That makes it the obvious place for an explicit "load more" action. I will give it two states. In the loading state the spinner shows with "加载中...". In the idle state the spinner is hidden and the text reads "点击加载更多". A tap on the idle footer requests the next page. To do this, the TextView built in loadScrollView becomes a field, loadingText, so its text can change. A small helper sets the spinner's visibility and the text, and makes the footer visible in both states.

The body that onScrollStateChanged runs when it fetches a page moves into its own method, requestNextPage. The scroll path and the tap path then share the same steps: set iStopScroll, advance pageNumber, switch the footer to loading, save the page under the selection key, and call initChannlesrcoll. The only difference from today is that the footer switches to loading through the helper instead of a bare setVisibility(VISIBLE). The scroll condition itself stays as it is, so scrolling behaves exactly as before.

The tap rule is looser than the scroll rule on purpose. It fires when iStopScroll is false and the flag is not "no". A tap is an explicit request, and refusing it because the flag is unset would keep the cache-hit case stuck. Once the server answers, taskComplete sees "yes" or "no" as it does now, and a "no" removes the footer the way the existing code already does. The iStopScroll check keeps a double tap, or a tap during a scroll-triggered request, from sending two requests for consecutive pages.

I considered making the scroll path accept an unset flag too. That would change when scrolling fetches pages for every selection, and the file treats "yes" as the server's explicit permission. Leaving the scroll rule alone and giving the user a deliberate action is the smaller behavioural change.

Now the state transitions. At the end of loadVideoListData, after the row loop, the footer goes to its idle state. This covers the first fill, a cache hit, and the success branch of taskComplete, which rereads the database and calls loadVideoListData before checking the flag. A finished page therefore returns the footer from loading to idle, and when the flag says "no" the following removeFooterView drops it as before. In the failure branch, GONE becomes the idle state, so the footer stays on screen as a retry target. I update the comment about page 3 becoming 2 again to say that a scroll or a tap asks for 3 next.

A cache miss in loadData starts initChannle for page 1 without setting iStopScroll. If the footer still showed "tap for more" from the previous selection, a tap during that first request could ask for a later page of a list that has not arrived yet. The ServerTask built with true probably shows a blocking progress dialog, but I do not want to depend on that. So the miss branch hides the footer before initChannle, and loadVideoListData brings it back once rows exist.

The footer was added with isSelectable true, and loadData re-adds it with the default, which is also selectable. The ListView therefore counts it as a row at position videoList.size(). Because the footer is clickable it should consume its own touches. Still, ListViewItemClickListener calls videoList.get(position) after checking only that the list is non-empty. Since the footer is now meant to be tapped, I tighten that check to position < videoList.size(), which also covers the non-empty case. I extend the comment above it accordingly.

Two examples with the cache. Say "all" + "最新" has 20 cached rows and a saved page of "2". Today, loadData clears the flag, loads the 20 rows, and every later bottom scroll finds the flag unset, so nothing happens. With the change, the footer reads "点击加载更多". A tap raises pageNumber to 3, saves "3" under "all最新", shows the spinner with "加载中..." and sends page 3. Suppose that request fails with CONNECT_ERROR. Today the footer vanishes and pageNumber goes back to 2. Afterwards pageNumber still goes back to 2 and "2" is saved, but the footer returns to "点击加载更多", and the next tap asks for 3 again.

A short list works the same way. Say a "movie" + "all" premiere query returns 5 rows from the server with the flag "yes". Today those rows fill half the screen and scrolling probably never produces the bottom-and-idle combination, so page 2 is never requested. Afterwards the idle footer sits under the fifth row, and a tap requests page pageNumber + 1 with the tag "首映".

Tests should pin down several behaviours. A tap while iStopScroll is true sends nothing. A tap when the flag is "no" sends nothing, although the footer is normally gone by then. A tap when the flag is unset sends exactly one request and saves the incremented page. A failure leaves the footer visible, idle and with the page rolled back. A success with "no" removes the footer. Switching to an uncached selection hides the footer until rows arrive. Scrolling to the bottom with "yes" still issues the same single request as before.

@@ -102,6 +102,7 @@
 	int visibleItem = 0;
 	TextView tv_Tab1,tv_Tab2,tv_Tab3,tv_Tab4,tv_Tab5;
 	LinearLayout loadingLayout;
+	TextView loadingText;
 	ProgressBar progressBar;
 	 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +216,7 @@
 	  */
 	 private void loadScrollView(){
 	        // Builds the footer row: a spinner and a white text, centred inside loadingLayout and
-	        // hidden until a page request starts.
+	        // hidden until the first rows are shown; setFooterLoading switches its two states.
 	        LinearLayout searchLayout = new LinearLayout(this);
 	        searchLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -225,11 +226,11 @@
 	                LinearLayout.LayoutParams.WRAP_CONTENT,
 	                LinearLayout.LayoutParams.WRAP_CONTENT));
 
-	        TextView textView = new TextView(this);
-	        textView.setText("加载中...");
-	        textView.setTextColor(Color.WHITE);
-	        textView.setGravity(Gravity.CENTER_VERTICAL);
-	        searchLayout.addView(textView,new LinearLayout.LayoutParams(
+	        loadingText = new TextView(this);
+	        loadingText.setText("加载中...");
+	        loadingText.setTextColor(Color.WHITE);
+	        loadingText.setGravity(Gravity.CENTER_VERTICAL);
+	        searchLayout.addView(loadingText,new LinearLayout.LayoutParams(
 	                LinearLayout.LayoutParams.FILL_PARENT,
 	                LinearLayout.LayoutParams.FILL_PARENT));
 	        searchLayout.setGravity(Gravity.CENTER);
@@ -246,7 +247,39 @@
 	        listView.addFooterView(loadingLayout,null,true);
 	        loadingLayout.setFocusable(true);
 	        loadingLayout.setClickable(true);
+	        // A tap on the footer asks for the next page, for lists too short to scroll and for
+	        // retrying after a failed page; only a "no" from the server or a running request stops it.
+	        loadingLayout.setOnClickListener(new OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		if(!iStopScroll && !"no".equals(preference.getScrollOrNot())){
+	        			requestNextPage();
+	        		}
+	        	}
+	        });
 	        listView.setOnScrollListener(this);
+	 }
+	 /**
+	  * Switches the footer between its loading state (spinner, "加载中...") and its idle state
+	  * (no spinner, a prompt to tap for more), and makes it visible in both.
+	  */
+	 private void setFooterLoading(boolean loading){
+		 progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		 loadingText.setText(loading ? "加载中..." : "点击加载更多");
+		 loadingLayout.setVisibility(View.VISIBLE);
+	 }
+	 /**
+	  * Advances and saves the page for the current selection and requests it from the server;
+	  * iStopScroll blocks further requests until taskComplete answers.
+	  */
+	 private void requestNextPage(){
+		 iStopScroll = true;
+		 // The page is advanced and saved before the request so it survives leaving the
+		 // screen; taskComplete rolls it back on failure.
+		 pageNumber++;
+		 setFooterLoading(true);
+		 preference.saveCurrentPage(seleSelfType+selevideoSort,String.valueOf(pageNumber));
+		 initChannlesrcoll(seleSelfType,selevideoSort, selevideoTag, pageNumber);
 	 }
 	 /**
 	     * 根据搜索条件返回搜索列表
@@ -273,6 +306,9 @@
         			iGetMore = true;
         		}else{
         			// A miss always asks for page 1, whatever page number was saved for this key.
+        			// The footer is hidden until rows arrive, so it can't be tapped for a later page
+        			// of a list that isn't loaded yet.
+        			loadingLayout.setVisibility(View.GONE);
         			initChannle(type,Sort,tag,1);
         		}
 	    	}else{
@@ -347,6 +383,9 @@
 	        	}
 		        listView.setVisibility(View.VISIBLE);
 	        }
+	        // Once rows are on screen the footer offers the next page, and a finished page
+	        // request returns it from its loading state.
+	        setFooterLoading(false);
 		}
 	/**
 	 * 频道列表数据的获取
@@ -550,13 +589,7 @@
 				// A page is requested only when the last row is visible, the list has stopped and
 				// the server last reported more pages ("yes").
 				if ((lastItem == listView.getAdapter().getCount()-1) && scrollState == SCROLL_STATE_IDLE && ("yes".equals(preference.getScrollOrNot()))) {
-					iStopScroll = true;
-					// The page is advanced and saved before the request so it survives leaving the
-					// screen; taskComplete rolls it back on failure.
-					pageNumber++;
-					loadingLayout.setVisibility(View.VISIBLE);
-					preference.saveCurrentPage(seleSelfType+selevideoSort,String.valueOf(pageNumber));
-					initChannlesrcoll(seleSelfType,selevideoSort, selevideoTag, pageNumber);
+					requestNextPage();
 				}else if("no".equals(preference.getScrollOrNot())){
 					// "no" means the server has no more pages, so the loading footer is dropped.
 					listView.removeFooterView(loadingLayout);
@@ -583,10 +616,11 @@
 			if (iStopScroll) {
 				iStopScroll = false;
 				// For example, a failed request for page 3 stores 2 again, and the next bottom
-				// scroll asks for 3.
+				// scroll or footer tap asks for 3.
 				pageNumber--;
 				preference.saveCurrentPage(seleSelfType+selevideoSort,String.valueOf(pageNumber));
-				loadingLayout.setVisibility(View.GONE);
+				// The footer stays up in its idle state so a tap retries the page.
+				setFooterLoading(false);
 			}
 		} else {
 			if(NetManager.currentTask == NetManager.iType_Task_ChannleList){
@@ -625,8 +659,9 @@
 	    		// them in the same order loadVideoListData used.
 	    		List<VideoListProtocol> videoList =  db.getChanlleListData(seleSelfType,selevideoSort);
 	    		db.close();
-	    		// Opens details only for a row whose trimmed videoID is non-empty.
-	    		if(videoList!=null && videoList.size()!=0 && !IUtil.isNullOrEmpty(videoList.get(position).videoID.trim())){
+	    		// Opens details only for a row whose trimmed videoID is non-empty, and only for a
+	    		// position inside the data, so the footer row never indexes past the list.
+	    		if(videoList!=null && videoList.size()!=0 && position < videoList.size() && !IUtil.isNullOrEmpty(videoList.get(position).videoID.trim())){
 	    			// Before leaving, the scroll flag is cleared and the page is saved under both
 	    			// the selection key and the home key.
 	    			preference.removeScrollOrNot();
